Channel sections name their preparser, preemitter and listener classes only as plain strings. Nothing says whether a referenced class has its own adapter section in the same manifest, or whether that section declares the matching role (iXTE-preparser, iXTE-preemitter, iXTE-listener set to "true"). There is also no way to ask which channels use a given adapter. A broken manifest is only found later, when the container tries to wire classes that were never declared. The browser should cross-check channels against adapters and report any mismatches. Construction, existing queries and the text rendering must behave exactly as today.

Today the browser routes each named section by its name. Channel sections end up as Channel objects holding three raw class paths (preparser, preemitter, listener). Sections ending in ".class" become Adapter objects with boolean role flags. The two collections are never related to each other. channelListenerClass and its siblings simply run className over the stored path and hand back a dotted class name. The caller has no idea whether the manifest also declares that class as an adapter, or whether that adapter claims the role the channel gives it.

This matters because a channel is only meaningful if its classes are real adapter modules of the expected kind. The adapter and channel configuration code probably loads these classes straight from the strings. A manifest where a Listener-Class points at a class with no section, or at a section whose iXTE-listener is missing or "false", passes through the browser without comment.

The cross-check has to happen after all sections are read, not inside addChannelSection. The section loop in validate iterates manifest.getEntries(), and that map probably does not keep file order. A channel can be met before the adapter section it refers to, so checking while parsing the channel would report adapters that simply have not been read yet. So I run a separate pass, crossCheckChannels, from validate once the loop ends and just before manifestString is assigned. At that point adapters and channels are both complete.

I considered throwing IllegalArgumentException from the constructor when a reference does not match. That would change what every existing caller gets. The container builds browsers from arbitrary jars, and a manifest that loads today would suddenly fail. Collecting messages instead keeps construction, toString and all current getters exactly as they are. Callers that care can ask for the list or ask whether the manifest is consistent. The messages go into a new list, inconsistencies, created in the constructor next to the other collections, before validate runs, because validate fills it.

The comparison itself is a plain string equality between the channel's stored path and the adapter section name. Both are in the same slash-separated ".class" form, since className converts both the same way for getAdapterClass and channelListenerClass. Matching on the raw form avoids running className, which blindly drops six characters, on values that might not even end in ".class". A channel value that does not match any section exactly is reported as having no adapter section. That is the honest result: the manifest does not declare it under that name.

For each non-null path, checkReference looks the path up in the adapters map. If it is absent, it records "Channel '<name>': <key> '<path>' has no adapter section." If it is present, it asks hasRole for the flag that belongs to the key and records "... is not declared with <role>: true." when the flag is false. hasRole maps the iXTE role key to the matching Adapter field. This reuses the existing constants, so the message names the exact attribute a manifest author has to fix. A null path, meaning the key is absent from the channel, is skipped. A channel may have a listener and no preemitter, for instance, and that is not an inconsistency.

The new public surface follows the file's existing patterns. channelPreParserAdapter, channelPreEmitterAdapter and channelListenerAdapter go through getChannel, so an unknown channel still throws the same IllegalArgumentException as the other channel queries. Each returns the adapter section name when the path is declared, or null otherwise. The return value is the section name rather than a class name, because the adapter queries (isListener, getAdapterClass and so on) are keyed by section name, so the result can be passed straight back into them.

getAdapterChannelNames answers the reverse question: which channels use a given adapter in any of the three roles. It calls getAdapter first, purely so that an unknown adapter name throws the usual exception instead of quietly returning an empty array. It then walks channelNames, so the result follows the same order as getChannelNames. A channel that uses one adapter in two roles appears only once, because each channel is tested once with an or over its three paths.

getInconsistencies copies the list into a fresh array, the same way getAdapterNames and getChannelNames do, so callers cannot alter the stored messages. isConsistent is the obvious shortcut over it. The messages are in channel order, and within one channel they follow the order preparser, preemitter, listener, because crossCheckChannels checks the keys in that order.

As an example, take a channel section "XmlChannel" with Listener-Class: com/x/XmlListener.class and an adapter section "com/x/XmlListener.class" with iXTE-listener: true. Today channelListenerClass("XmlChannel") gives "com.x.XmlListener" and nothing more. With the new lines that call gives the same value. channelListenerAdapter("XmlChannel") gives "com/x/XmlListener.class", getAdapterChannelNames("com/x/XmlListener.class") gives the single entry "XmlChannel", and getInconsistencies is empty.

Now change that adapter section to iXTE-listener: false. The getters behave the same as before. The list now holds "Channel 'XmlChannel': Listener-Class 'com/x/XmlListener.class' is not declared with iXTE-listener: true." channelListenerAdapter still returns the section name, because the section exists; only the role is wrong. If the adapter section is dropped entirely, channelListenerAdapter returns null and the message ends with "has no adapter section." In every one of these cases channelListenerClass still returns "com.x.XmlListener".

The demonstration main should show the new information, since it exists to print everything the browser knows. Each adapter gets a "channels:" line listing its users. Each channel gets three lines with the adapter sections behind its roles. A final block prints either the inconsistencies or "No inconsistency found." The class header comment also needs a sentence saying that the channel cross-check runs after all sections are read and never throws. Without it, the claim that "All public queries only read what validate collected" would leave the new queries unexplained.

Nothing else moves. Adapter flags, emitterAdapterName, designAdapterName, the main entries, specVersion and the rendered text are computed exactly as before. The new pass only reads the collections and appends to its own list. Every existing caller compiles and gets the same values.

A test should pin down the three outcomes for one reference: matching section with the role set, matching section without the role, and no section. It should also cover a channel whose adapter section comes later in the manifest, to show the late pass finds it. Further cases: a channel with an absent key produces no message; getAdapterChannelNames lists a channel once even when it uses the adapter in two roles; and unknown names in the new queries throw IllegalArgumentException with the existing texts.

@@ -5,7 +5,10 @@
  * each section by its name. A section named "af" is merged into the main entries, names ending in
  * ".class" become adapters, and any other name becomes a channel. All public queries only read
  * what validate collected, and a lookup by an unknown adapter or channel name throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Once every section is read, each channel class path is checked
+ * against the adapter sections: a path with no adapter section, or one whose section does not
+ * declare the matching iXTE role, is recorded as an inconsistency rather than rejected, so
+ * construction never fails because of it.
  */
 package com.cydetia.adapters.util.manifest;
 
@@ -140,6 +143,12 @@
 	
 	private List channelNames;
 	private Map channels;
+	
+	/**
+	 * Messages collected by crossCheckChannels once every section has been read; empty when each
+	 * channel class path names an adapter section that declares the matching role.
+	 */
+	private List inconsistencies;
 		
 	/**
 	 * Get the manifest file from an archive, a jar, ear file...
@@ -290,6 +299,73 @@
 	public String channelListenerClass(String name) {
 		Channel channel = getChannel(name);
 		return className(channel.listener);
+	}
+	
+	/**
+	 * Get the adapter section name behind the channel preparser,
+	 * or null if the channel has none or the manifest doesn't declare it.
+	 */
+	public String channelPreParserAdapter(String name) {
+		Channel channel = getChannel(name);
+		return declaredAdapter(channel.preparser);
+	}
+	
+	/**
+	 * Get the adapter section name behind the channel preemitter,
+	 * or null if the channel has none or the manifest doesn't declare it.
+	 */
+	public String channelPreEmitterAdapter(String name) {
+		Channel channel = getChannel(name);
+		return declaredAdapter(channel.preemitter);
+	}
+	
+	/**
+	 * Get the adapter section name behind the channel listener,
+	 * or null if the channel has none or the manifest doesn't declare it.
+	 */
+	public String channelListenerAdapter(String name) {
+		Channel channel = getChannel(name);
+		return declaredAdapter(channel.listener);
+	}
+	
+	/**
+	 * Get the names of the channels using the given adapter section as preparser, preemitter
+	 * or listener, in the order of getChannelNames.
+	 */
+	public String[] getAdapterChannelNames(String name) {
+		// Throws the usual IllegalArgumentException for an unknown adapter.
+		getAdapter(name);
+		
+		List result = new ArrayList();
+		Iterator i = this.channelNames.iterator();
+		while (i.hasNext()) {
+			String channelName = (String) i.next();
+			Channel channel = (Channel) this.channels.get(channelName);
+			if (name.equals(channel.preparser) 
+					|| name.equals(channel.preemitter) 
+					|| name.equals(channel.listener)) {
+				result.add(channelName);
+			}
+		}
+		
+		String[] castObj = new String[ result.size() ];
+		return (String[]) result.toArray(castObj);
+	}
+	
+	/**
+	 * Get the channel references that don't match an adapter section declaring the
+	 * corresponding role, one message per reference.
+	 */
+	public String[] getInconsistencies() {
+		String[] castObj = new String[ this.inconsistencies.size() ];
+		return (String[]) this.inconsistencies.toArray(castObj);
+	}
+	
+	/**
+	 * True when every channel class path names an adapter section with the matching role.
+	 */
+	public boolean isConsistent() {
+		return this.inconsistencies.isEmpty();
 	}
 	
 	/**
@@ -361,6 +437,10 @@
 			
 		}
 		
+		// Channels are checked only now, because a channel section may come before the adapter
+		// sections it refers to.
+		crossCheckChannels();
+		
 		this.manifestString = sb.toString();
 
 	}
@@ -466,6 +546,54 @@
 		}				
 	}
 		
+	private final void crossCheckChannels() {
+		Iterator i = this.channelNames.iterator();
+		while (i.hasNext()) {
+			String channelName = (String) i.next();
+			Channel channel = (Channel) this.channels.get(channelName);
+			
+			checkReference(channelName, AF_PREPARSER, channel.preparser, AF_IXTE_PREPARSER);
+			checkReference(channelName, AF_PREEMITTER, channel.preemitter, AF_IXTE_PREEMITTER);
+			checkReference(channelName, AF_LISTENER, channel.listener, AF_IXTE_LISTENER);
+		}
+	}
+	
+	private final void checkReference(String channelName, String key, String path, String roleKey) {
+		// An absent key is not an inconsistency: a channel may lack some of the roles.
+		if (path == null)
+			return;
+		
+		Adapter adapter = (Adapter) this.adapters.get(path);
+		if (adapter == null) {
+			this.inconsistencies.add("Channel '"+channelName+"': "+key+" '"+path+"' has no adapter section.");
+			return;
+		}
+		
+		if (!hasRole(adapter, roleKey)) {
+			this.inconsistencies.add("Channel '"+channelName+"': "+key+" '"+path+"' is not declared with "+roleKey+": true.");
+		}
+	}
+	
+	private static final boolean hasRole(Adapter adapter, String roleKey) {
+		if (roleKey.equals(AF_IXTE_PREPARSER))
+			return adapter.isPreparser;
+		if (roleKey.equals(AF_IXTE_PREEMITTER))
+			return adapter.isPreemitter;
+		if (roleKey.equals(AF_IXTE_LISTENER))
+			return adapter.isListener;
+		
+		return false;
+	}
+	
+	// Returns the path itself when it is a declared adapter section, so it can be passed to the
+	// adapter queries; otherwise null.
+	private final String declaredAdapter(String path) {
+		if (path == null || !this.adapters.containsKey(path))
+			return null;
+		
+		return path;
+	}
+	
 	// Turns "a/b/C.class" into "a.b.C".
 	private static final String className(String name) {
 		if (name == null)
@@ -494,6 +622,7 @@
 		this.adapters = new HashMap();
 		this.channelNames = new ArrayList();
 		this.channels = new HashMap();
+		this.inconsistencies = new ArrayList();
 		validate();
 	}
 
@@ -533,6 +662,12 @@
 			System.out.println( new StringBuffer("isListener: ").append(browser.isListener(adapterNames[i])).toString() 	);
 			System.out.println( new StringBuffer("isEmitter: ").append(browser.isEmitter(adapterNames[i])).toString() 	);
 			System.out.println( new StringBuffer("emitterAdapterName: ").append(browser.emitterAdapterName(adapterNames[i])).toString() 	);
+			String[] usedBy = browser.getAdapterChannelNames(adapterNames[i]);
+			StringBuffer channelList = new StringBuffer("channels:");
+			for (int j=0; j<usedBy.length; j++) {
+				channelList.append(' ').append(usedBy[j]);
+			}
+			System.out.println( channelList.toString() );
 			System.out.println( "" );
 		}
 		
@@ -544,8 +679,20 @@
 			System.out.println( new StringBuffer("Listener-Class: ").append(browser.channelListenerClass(channelNames[i])).toString() );
 			System.out.println( new StringBuffer("PreParser-Class: ").append(browser.channelPreParserClass(channelNames[i])).toString() );
 			System.out.println( new StringBuffer("PreEmitter-Class: ").append(browser.channelPreEmitterClass(channelNames[i])).toString() );
+			System.out.println( new StringBuffer("Listener adapter: ").append(browser.channelListenerAdapter(channelNames[i])).toString() );
+			System.out.println( new StringBuffer("PreParser adapter: ").append(browser.channelPreParserAdapter(channelNames[i])).toString() );
+			System.out.println( new StringBuffer("PreEmitter adapter: ").append(browser.channelPreEmitterAdapter(channelNames[i])).toString() );
 			System.out.println( "" );
 		}
+		
+		System.out.println("---------- CONSISTENCY ----------------");
+		String[] problems = browser.getInconsistencies();
+		if (problems.length == 0) {
+			System.out.println("No inconsistency found.");
+		}
+		for (int i=0; i<problems.length; i++) {
+			System.out.println( problems[i] );
+		}
 
 		
 	}
